Every row in a thread's reply list offers the same actions. The more button, the resend tap on a failed message and the add or remove tap on a reaction are always live, even on a screen where the reader may only look at the thread. The code that sets up the rows should be able to decide, for each message and separately for each of these three actions, whether it is offered. A refused action must not reach the callback, and a failed message must still look failed. Screens that decide nothing must behave as they do today.

The row sends three kinds of tap to the callback that can change something or open a way to do so: the more button calls onMoreClick, the failure icon calls onResendClick, and the reaction view calls onReactionClick or onReactionRemoved. None of these can be switched off from outside. The more button depends only on two properties of the message, the resend tap depends only on the status being FAIL, and the reaction taps depend only on the callback being present.

That is awkward for a screen that shows a thread without letting the reader act on it. Such a screen can pass a callback that ignores the calls, but then the reader still sees a more button that does nothing, and the failure icon still takes the tap. The callback is told too late: it hears about a tap, while the decision whether to offer the action belongs to binding. So the row itself needs something to ask.

I considered a single read-only boolean on the class. It is smaller, but it ties together things that differ per message and per action. A screen may want to allow reactions while refusing resends, or allow the more menu only on the reader's own messages. A boolean answers neither, and a second and third boolean would still say nothing about the message. One question that takes the action and the MessageInfo covers the plain read-only case too, because an implementation can simply return false.

The other obvious place is ReplyUICallback, which every host already supplies. Adding a method there would break each class that implements it, and the interface is used beyond this class: the vote card header holds a field of that type and takes one in its constructor. A separate, optional interface with its own setter leaves all of them alone. It follows the shape of setItemHolderView, which is also called after construction, so the constructor keeps its five parameters and the thread item factory's existing calls still compile.

When no filter is set, the answer has to be yes for everything. I put that rule in one private method, isActionAllowed, so that the three binding methods do not each repeat a null check and cannot drift apart. With a null filter it returns true, and each new condition then reduces to what is there now.

Take the more button first. For a message where isPreMessage and isMessageDisable are both false, the present lines end in setVisibility(View.VISIBLE). Without a filter the new condition gives the same result, since the added term is false. With a filter that refuses MORE for that message, the condition becomes true and the button is GONE. A pre-message stays hidden whatever the filter says, because the filter is joined with an or and can only take the button away, never bring it back.

Resending needs a different treatment. If the filter refuses it, hiding the failure icon would be wrong, because the icon also tells the reader that the message did not go out. So mSendFailStatus stays shown and only its tap goes away. The sending indicator stays hidden in the FAIL branch exactly as it is now.

For that icon an ignored tap alone is not quite enough. setOnClickListener makes a view clickable, so a dead icon would still swallow the touch and could still be presented as something to press by accessibility services. I therefore set the clickable state right after attaching the listener, from the same answer. The order matters: done the other way round, setOnClickListener would turn the state back on. When the action is allowed the value is true, which is what attaching the listener already produces today.

Rows are recycled, so a refusal for one message must not leak into the next. The more button's visibility is set in both directions on every bind, and the clickable state is written each time the FAIL branch runs, the only branch in which the failure icon is shown. If a holder first shows a failed message whose resend is refused and then one whose resend is allowed, the second bind writes true again. No extra reset is needed.

There is also the time between binding and tapping. The host's answer may change while a row is on screen, for instance when the reader loses the right to post. If I asked only at bind time, an old row would go on resending until it is bound again. So the click handlers ask once more before calling the callback. The reverse case is weaker on purpose: when an action becomes allowed, the hidden button or the unclickable icon returns only at the next bind, so the host has to refresh the list. The setter's comment should say this.

For reactions, the existing counts are still worth seeing, so the view stays visible and setReactions is called as before. Only the add and remove handlers gain the check. With reaction key "OK" on message "42", a remove tap today calls onReactionRemoved("42", "OK"); with REACT refused nothing is called, and with no filter the call is unchanged. I treat adding and removing as one action, since I see no sensible screen that allows one and forbids the other.

Taps that open the reaction name or the list behind "more" in the reaction view are probably only ways to read, so I leave them outside the filter and say so where REACT is described. What I still have to check is whether the reaction view changes its own display before it calls the listener. If it does, a refused tap could flash a change that never happened, and that would have to be dealt with in the view itself.

The filter is asked during binding and again on a tap, so an implementation should answer quickly and without side effects. Its comment should spell that out, because a host might otherwise be tempted to show a hint from inside it and would then show that hint while scrolling. Several comments here also become too narrow once the filter exists: the one on hiding the more button, the one saying the failure icon triggers a resend, and the one on the reaction null checks. They need to mention the filter.

A test should pin down the default first: with no filter, a normal message shows the more button and a failed message calls onResendClick. Then, with a filter refusing each action in turn, it should check that the other two still work, that the failure icon stays visible but is not clickable, and that neither reaction handler reaches the callback. Two further cases are worth having: one holder bound to a refused and then an allowed message, and a filter that switches to refusal after binding, where the tap must no longer arrive.

@@ -7,7 +7,9 @@
  * container. bindItem fills the frame first and then hands the frame's own inner holder to the
  * delegate with the same position and data. User actions on the row go to the ReplyUICallback,
  * while the adapter supplies the feedback listener and receives the title's measured height. The
- * title and the reply count are only shown at position 0.
+ * title and the reply count are only shown at position 0. An optional ReplyActionFilter decides per
+ * message whether the more button, resending and reacting are offered; without one, all three are
+ * offered.
  */
 package com.ss.android.lark.chatthread.view.item;
 
@@ -90,6 +92,10 @@
     private Chat chat;
     private ReplyUICallback callback;
     /**
+     * Optional. While it is null every action is allowed; read it through isActionAllowed only.
+     */
+    private ReplyActionFilter actionFilter;
+    /**
      * Supplies the locale used to format the send time in bindContent.
      */
     ILocaleCache localeCache = LarkModuleManager.getModule(ILanguageModule.class).getLocaleCache();
@@ -104,6 +110,23 @@
 
     public void setItemHolderView(MultiTypeItemHolderView itemHolderView) {
         this.itemHolderView = itemHolderView;
+    }
+
+    /**
+     * Sets the filter that decides which actions a row offers, or null to offer all of them.
+     * An action that becomes refused stops working at once, also on rows already bound. What a row
+     * shows only follows at its next bind, so refresh the list when the answers change.
+     */
+    public void setReplyActionFilter(ReplyActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+    }
+
+    /**
+     * Asked at bind time to decide what is shown, and again at click time because the answer may
+     * have changed since the row was bound.
+     */
+    private boolean isActionAllowed(ReplyAction action, MessageInfo messageInfo) {
+        return actionFilter == null || actionFilter.isAllowed(action, messageInfo);
     }
 
     @Override
@@ -390,18 +413,19 @@
             holder.mReactionDetailView.setReactions(reactionList, messageInfo.getMessage().getId());
             holder.mReactionDetailView.setVisibility(View.VISIBLE);
             // Add and remove taps are null-checked against the callback and always carry the bound
-            // message or its id.
+            // message or its id. When reacting is refused the reactions stay visible, but these
+            // taps are dropped.
             holder.mReactionDetailView.setReactionClickListener(new ReactionBaseView.OnReactionItemClickListener() {
                 @Override
                 public void onReactionAdd(String reactionKey) {
-                    if (callback != null) {
+                    if (callback != null && isActionAllowed(ReplyAction.REACT, messageInfo)) {
                         callback.onReactionClick(messageInfo.getMessage(), reactionKey);
                     }
                 }
 
                 @Override
                 public void onReactionRemove(String reactionKey) {
-                    if (callback != null) {
+                    if (callback != null && isActionAllowed(ReplyAction.REACT, messageInfo)) {
                         callback.onReactionRemoved(messageInfo.getMessage().getId(), reactionKey);
                     }
                 }
@@ -419,11 +443,15 @@
         holder.mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onMoreClick(v, position, messageInfo);
+                if (isActionAllowed(ReplyAction.MORE, messageInfo)) {
+                    callback.onMoreClick(v, position, messageInfo);
+                }
             }
         });
-        // The more button is hidden for pre-messages and disabled messages.
-        if (messageInfo.getMessage().isPreMessage() || messageInfo.getMessage().isMessageDisable()) {
+        // The more button is hidden for pre-messages and disabled messages, and where the action
+        // filter refuses it. The filter can only hide the button, never bring it back.
+        if (messageInfo.getMessage().isPreMessage() || messageInfo.getMessage().isMessageDisable()
+                || !isActionAllowed(ReplyAction.MORE, messageInfo)) {
             holder.mMore.setVisibility(View.GONE);
         } else {
             holder.mMore.setVisibility(View.VISIBLE);
@@ -433,7 +461,8 @@
     public void bindSendStatus(PostReplyViewHolder holder, int position, MessageInfo messageInfo) {
         SendStatus status = messageInfo.getMessage().getSendStatus();
         // A null or SUCCESS status hides the whole status area. FAIL shows the failure icon, which
-        // triggers a resend. Any other status shows the sending indicator instead.
+        // triggers a resend unless the action filter refuses it. Any other status shows the
+        // sending indicator instead.
         if (status != null && status != SendStatus.SUCCESS) {
             if (status == SendStatus.FAIL) {
                 UIUtils.show(holder.mContentStatus);
@@ -444,9 +473,14 @@
                 holder.mSendFailStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callback.onResendClick(messageInfo);
+                        if (isActionAllowed(ReplyAction.RESEND, messageInfo)) {
+                            callback.onResendClick(messageInfo);
+                        }
                     }
                 });
+                // With resending refused the icon still reports the failure but takes no taps.
+                // This must follow setOnClickListener, which makes the view clickable.
+                holder.mSendFailStatus.setClickable(isActionAllowed(ReplyAction.RESEND, messageInfo));
             } else {
                 UIUtils.show(holder.mContentStatus);
                 UIUtils.show(holder.mSendingStatus);
@@ -466,6 +500,35 @@
         if (callback != null && v.getId() == R.id.avator) {
             callback.onAvatarClick(v, (MessageInfo) v.getTag(R.id.adapter_item_view_data));
         }
+    }
+
+    /**
+     * The row actions that a ReplyActionFilter can refuse.
+     */
+    public enum ReplyAction {
+        /**
+         * The more button. It is hidden when refused.
+         */
+        MORE,
+        /**
+         * Resending a failed message. The failure icon stays visible when this is refused.
+         */
+        RESEND,
+        /**
+         * Adding or removing a reaction. Taps on a reaction's name or on the reaction view's own
+         * "more" are not covered and always reach the callback.
+         */
+        REACT
+    }
+
+    public interface ReplyActionFilter {
+        /**
+         * Called while a row is bound and again when it is tapped, so it should return quickly and
+         * have no side effects.
+         *
+         * @return true to offer the action for this message, false to refuse it
+         */
+        boolean isAllowed(ReplyAction action, MessageInfo messageInfo);
     }
 
     public interface ReplyUICallback {
